In the notification filters dialog, a section heading is only a label. To select or clear a whole section, the user has to tap every filter under it one at a time, which is slow in a long section. The heading also gives no hint of how much of its section is selected.

Let the user check or clear a whole section from its heading, and have the heading show whether all, some or none of its filters are checked. A partly checked section should become fully checked first. Other sections must not be affected, and individual filters keep working as they do now.

`NotificationCategoryDialogItem` currently takes only a `NotificationCategoryModel` and draws its `textResId` as a `Text` inside a full-width `Row`. Nothing in it reacts to taps, and it knows nothing about the filters that follow it. The call inside the `items` block passes just `value = item`, so the heading could not act on its section even if it had a click handler. The missing piece is therefore the link between a heading and its filter models.

I can get that link from the list itself. A heading at position `index` owns the run of `NotificationFilterModel` elements that starts at `index + 1` and ends at the next element of another type. For a list of heading, filter, filter, heading, filter, the heading at 0 gets two filters and the heading at 3 gets one. The filter models probably also carry a category, but the heading model would need a matching field before I could compare the two. Using position also guarantees that the heading controls exactly the rows the user sees beneath it, and it needs no change to either model.

The heading should not hold a checked flag of its own. A stored flag would have to be updated whenever a single filter is toggled or the selection is reset, and it could easily drift from the rows. Instead I count the filters whose `checked.value` is true and map the count to a `ToggleableState`: zero gives `Off`, a count equal to `filters.size` gives `On`, and anything between gives `Indeterminate`. Each flag is observable state read during composition, so the heading recomposes when one of its filters changes. `TriStateCheckbox` comes from the same Material package as the `Surface` already imported, and it draws all three states without any new text.

A tap needs one clear rule for a mixed section. If any filter is unchecked, the tap checks them all; only a fully checked section is cleared. Flipping each flag separately would be wrong, because a mixed section would then stay mixed. I compute the target inside the click lambda, before writing any flag, so every filter receives the same value and the decision rests on the flags at the moment of the tap.

Take a section of two filters with flags true and false. Today the heading shows only its label, and a tap on it changes nothing. With the new behaviour its box is `Indeterminate`. The first tap finds an unchecked filter and sets both flags to true, so the box becomes `On`. A second tap finds none unchecked and sets both to false, so the box becomes `Off`. If both flags start as false, the box starts as `Off` and one tap takes it straight to `On`.

The tap area needs some care. Making the whole `Row` clickable would be simplest, but the Reset control lies over the end of the first heading, so a near miss on Reset could switch a whole section. I therefore attach the handler to the checkbox and the label only. On the label, `clickable` goes before `padding`, so the space around the text counts as part of the target. The label loses its start padding when a checkbox precedes it, because the checkbox already takes up room on that side.

The new `filters` parameter defaults to an empty list, so a call that passes only `value` still compiles. Such a heading draws no checkbox, keeps `medium` padding on all sides and has its click handler disabled. This also covers a heading with nothing beneath it, where a count of zero would otherwise match both `Off` and a size of zero.

A Compose test should pin down the mixed, fully checked and fully unchecked cases, each with a tap on the heading and a check of the resulting flags. It should also confirm that toggling one filter updates the heading, and that tapping one heading leaves the filters after the next heading alone. The checkbox probably makes the heading a little taller, so the alignment of the first heading with Reset still has to be checked on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,26 +49,57 @@
 import app.ui.typography.AppTheme
 
 /**
- * Draws a non-interactive section heading. It has no checkbox and no click handler, so it only
- * labels the filter rows that follow it in the list.
+ * Draws a section heading. When `filters` holds the rows of the section, the heading also shows a
+ * checkbox that sums up their state and switches all of them at once. Without `filters` it is a
+ * plain label.
  */
 @Composable
 internal fun NotificationCategoryDialogItem(
-    value: NotificationCategoryModel
+    value: NotificationCategoryModel,
+    filters: List<NotificationFilterModel> = emptyList()
 ) {
+    // The heading stores no flag of its own. Its state is derived from the filters, so it follows
+    // every change made to them.
+    val sectionState = when (filters.count { it.checked.value }) {
+        0 -> ToggleableState.Off
+        filters.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly checked section is completed first. Only a fully checked one is cleared.
+    val toggleSection = {
+        val checkAll = filters.any { !it.checked.value }
+        filters.forEach { it.checked.value = checkAll }
+    }
+
     // Full width keeps the heading's left edge in line with the filter rows, which also fill the
-    // width.
+    // width. Only the box and the label react to taps, because Reset lies over the end of the
+    // first heading and a near miss there should not switch a whole section.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
     ) {
+        if (filters.isNotEmpty()) {
+            TriStateCheckbox(
+                state = sectionState,
+                onClick = { toggleSection() },
+                modifier = Modifier.align(Alignment.CenterVertically),
+                colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
+            )
+        }
+
         Text(
             text = stringResource(value.textResId),
             modifier =
                 Modifier
-                    .padding(AppTheme.dimensions.medium)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .clickable(enabled = filters.isNotEmpty()) { toggleSection() }
+                    .padding(
+                        start = if (filters.isEmpty()) AppTheme.dimensions.medium else 0.dp,
+                        top = AppTheme.dimensions.medium,
+                        end = AppTheme.dimensions.medium,
+                        bottom = AppTheme.dimensions.medium
+                    ),
             style = AppTheme.typography.bodyMedium
         )
     }
@@ -337,8 +370,12 @@
                             // Headings and filters are told apart only by type. An element that is
                             // neither type takes up an index but draws nothing.
                             if (item is NotificationCategoryModel) {
+                                // A heading owns the filter rows between it and the next heading.
                                 NotificationCategoryDialogItem(
-                                    value = item
+                                    value = item,
+                                    filters = itemsState.drop(index + 1)
+                                        .takeWhile { it is NotificationFilterModel }
+                                        .filterIsInstance<NotificationFilterModel>()
                                 )
                             } else
                                 if (item is NotificationFilterModel) {
